OptionLayoutContent only knows two layouts, stacked for kind 0 and compact for kind 1, yet it accepts any kind number. A wrong number such as 2 or -1 is silently drawn as a compact option, so a caller's mistake looks like a layout glitch and nothing points to its source. Creating the callback with an unsupported kind should fail immediately with an IllegalArgumentException whose message gives the rejected value and the kinds that are allowed, with their meaning. Kinds 0 and 1 must render exactly as they do today, and the class description should match the new behaviour.

The kind field decides everything about how this callback draws, but nothing checks it. The constructor copies the number as it arrives, and h switches on it with a case for 0 and a default branch for the rest. The header comment says the same in words: any other kind uses the compact alignment, no modifier and BadgeContent kind 1. So the compact layout serves both as a real choice and as the place where every mistake ends up.

Take kind 2 as an example. Today the constructor stores 2, h falls into the default branch, builds a BadgeContent with kind 1 and calls renderSubQuestion with a null modifier and a trailing 2. The screen shows a compact option and no error appears anywhere. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown option layout kind 2: expected 0 (stacked) or 1 (compact)". A value of -1 takes the same path in both situations, with -1 in the text.

I want the failure in the constructor and not only in h. The object is created in one place and h is called at some later point, probably by the UI runtime, so a stack trace from h would probably not lead back to the code that chose the number. A trace from the constructor names that code directly. It also means no instance with an unsupported kind can exist, because kind is final and is assigned nowhere but there.

Once the constructor guarantees the range, I could leave the default branch drawing the compact layout. I prefer to give compact its own label, so the switch reads as what it is, two known kinds. The method then still needs something for the remaining values to satisfy the compiler, and an IllegalStateException with the same text is the honest choice: reaching it would mean the constructor's guarantee has been broken, which is not the argument's fault at that point. Quietly returning Unit there would bring back the silent behaviour I am trying to get rid of.

An enum in place of the int would rule out bad values at compile time, but it changes the constructor's signature and the type of a public field. QuestionRenderKt passes a literal 0 as the last argument, and that call has to keep compiling. Two private int constants give the numbers names inside the class and leave the signature alone. They are compile-time constants, so they work as case labels, and the message is built from them too, so the text cannot drift away from what the check accepts.

For valid input nothing moves. Kind 0 still enters the first branch and kind 1 enters the branch that used to be the default, with the same arguments to BadgeContent and renderSubQuestion, including the numeric keys and masks. The one thing a caller can notice is the exception for other numbers. The caller in QuestionRenderKt uses 0 and is safe; wherever the compact layout is requested, the number is probably 1, in line with the BadgeContent kind used there, but I still have to check that no call site relies on some other value landing on compact.

The header comment has to change along with the code, since its sentence about any other kind becomes false. I say there that kind 1 is the compact one and that the constructor refuses the rest, with the reason, so that nobody later restores the catch-all as a convenience.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the number in kind, while -1 and 2 each throw IllegalArgumentException. It should also check that the message contains the rejected value and both accepted ones, since that text is the point of the work. The guard at the end of the switch cannot be reached through normal construction, so I would not contort a test to hit it.

@@ -1,14 +1,19 @@
 /*
  * Two content callbacks that render one question option through renderSubQuestion, using the
  * primary text colour and the stored enabled flag. Kind 0 uses the stacked alignment, a full-width
- * modifier and BadgeContent kind 0. Any other kind uses the compact alignment, no modifier and
- * BadgeContent kind 1.
+ * modifier and BadgeContent kind 0. Kind 1 uses the compact alignment, no modifier and
+ * BadgeContent kind 1. There are no other kinds: the constructor refuses them, so that a wrong
+ * number is reported where the callback is created and is not drawn as a compact option.
  */
 package app.catalog;
 
 import app.workspace.QaBrimeRiaQuestionCardOptionUi;
 
 public final class OptionLayoutContent implements jl.p_2 {
+
+    // The only kinds this class can draw. Callers pass the plain numbers.
+    private static final int KIND_STACKED = 0;
+    private static final int KIND_COMPACT = 1;
 
     public final int kind;
 
@@ -17,7 +22,15 @@
     public final boolean enabled;
     public final u2.c_2 content;
 
+    /**
+     * @param kind 0 for the stacked layout, 1 for the compact layout
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public OptionLayoutContent(QaBrimeRiaQuestionCardOptionUi option, CaptureColorTokens style, boolean enabled, u2.c_2 content, int kind) {
+        // Checked here because the stack trace still leads to the code that chose the number.
+        if (kind != KIND_STACKED && kind != KIND_COMPACT) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.option = option;
         this.style = style;
@@ -30,7 +43,7 @@
         m2.m_2 composer = (m2.m_2) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_STACKED: {
                 // (mask & 3) != 2 together with bit 0 goes to U. When U returns false, drawing is
                 // skipped through X.
                 boolean z = (intValue & 3) != 2;
@@ -50,7 +63,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_COMPACT: {
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 m2.r_2 composerImpl = (m2.r_2) composer;
@@ -67,6 +80,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through, so this is a fault in this class.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+            }
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown option layout kind " + kind
+                + ": expected " + KIND_STACKED + " (stacked)"
+                + " or " + KIND_COMPACT + " (compact)";
+    }
 }
